Merging a fallback into a text style can lose letter spacing. A style with its own spacing but no line height code has that spacing overwritten, even by zero, and a style with a line height code never picks up the fallback's spacing. Letter spacing should be layered on its own, first set value winning. Plain zero should count as unset, but callers need a way to set zero deliberately.

The fault sits in the branch of mergeFrom that tests lineHeightCode. When that code is -1, the method copies the other spec's lineHeightCode and, in the same breath, its letterSpacing. So whether letterSpacing counts as unset is decided by a field about something else. The class promises that only unset fields are filled and that values already set here win, and letterSpacing breaks both halves of that. The header comment also says every field has an explicit unset state, yet its list of markers says nothing about this one.

Two inputs show it. Take a spec with letterSpacing 0.5 and lineHeightCode -1, merged with a fallback that has letterSpacing 0 and lineHeightCode -1. Today the result has letterSpacing 0, because the copy is unconditional inside the branch; with the new condition it stays 0.5. Now take a spec with lineHeightCode 1 and letterSpacing 0, merged with a fallback at lineHeightCode 2 and letterSpacing 0.5. Today the branch is skipped and the spacing stays 0; afterwards lineHeightCode is still 1 but the spacing becomes 0.5. ParcelComposeUtils.kt builds a fresh spec and calls mergeFrom on it, and also merges into an existing one, so layering is a real use and a later fallback can wipe out what an earlier one supplied.

I considered tying the value to letterSpacingCode instead, since the names match. That only swaps one dependency for another: a spacing written without that code would still be overwritten. A sentinel default such as the Float.MAX_VALUE used for lineHeight would be cleaner in isolation, but anyone reading letterSpacing from an untouched spec gets 0 today and would suddenly get a huge number. The has-flag pattern already used for hasFontStyle fits better, because the default stays 0. The flag alone is not enough, though, since existing code probably assigns letterSpacing directly and knows nothing of a flag. So I treat any non-zero value as set, and need hasLetterSpacing only to make a deliberate zero count.

That leaves one behaviour callers could notice. A spec that sets lineHeightCode and leaves letterSpacing at 0 currently keeps that 0 against a fallback; it will now take the fallback's spacing unless hasLetterSpacing is true. I accept this, because a bare 0 is indistinguishable from the default, and the flag gives callers who mean zero a way to say so. When a value is copied the flag is raised too, so a deliberate zero taken from one fallback holds against the next. If neither side has a spacing, nothing changes and the flag stays false. The lineHeightCode copy itself keeps its condition.

Tests should pin down both examples above, and also the layering case: an empty spec merged first with a fallback whose hasLetterSpacing is true and letterSpacing is 0, then with one at 0.5, must end at 0. A further case should check that an empty spec merged with a directly assigned 0.5 ends at 0.5 with the flag raised, and that merging two empty specs leaves letterSpacing at 0 with the flag false. The header comment needs to describe the new marker, otherwise its list of unset states remains incomplete.

@@ -1,8 +1,9 @@
 /*
  * Holds text styling values in which every field has an explicit unset state. References use null,
  * integer codes use -1, lineHeight uses Float.MAX_VALUE, and fontWeight and fontStyle use their
- * has-flags. mergeFrom fills only the unset fields of this object from another spec, so values
- * already set here win. Merging several fallbacks in order of priority therefore layers them.
+ * has-flags. letterSpacing is unset while it is 0 and its has-flag is false. mergeFrom fills only
+ * the unset fields of this object from another spec, so values already set here win. Merging
+ * several fallbacks in order of priority therefore layers them.
  */
 package unnamed;
 
@@ -14,7 +15,15 @@
     public boolean hasFontWeight;
     public int fontStyle;
     public boolean hasFontStyle;
+    /**
+     * Any value other than 0 counts as set, whether or not hasLetterSpacing is true.
+     */
     public float letterSpacing;
+    /**
+     * Needed only to make a letterSpacing of 0 count as set, so that a merge does not replace it.
+     * mergeFrom also sets it when it copies a letterSpacing.
+     */
+    public boolean hasLetterSpacing;
     public String fontFeatureSettings;
     public Layout.Alignment textAlign;
     public Layout.Alignment textDirection;
@@ -79,9 +88,13 @@
         }
         if (this.lineHeightCode == -1) {
             this.lineHeightCode = other.lineHeightCode;
-            // letterSpacing is copied only together with lineHeightCode, so it follows that code's
-            // unset state rather than having its own.
+        }
+        // letterSpacing is merged independently of every code. A plain 0 is the default and counts
+        // as unset on either side unless the has-flag marks it as deliberate.
+        if (!this.hasLetterSpacing && this.letterSpacing == 0f
+                && (other.hasLetterSpacing || other.letterSpacing != 0f)) {
             this.letterSpacing = other.letterSpacing;
+            this.hasLetterSpacing = true;
         }
         if (this.fontVariation == null) {
             this.fontVariation = other.fontVariation;
